The width, height and orientation in `ScreenInfo` are meant to describe the screen, but they describe the area the app currently occupies. On many devices the navigation bar is missing from the height, and in split screen the size shrinks and a portrait phone can be reported as landscape. One device therefore yields different values depending on how the app is shown.

These fields, in pixels and dp, should cover the whole display in its current rotation. Reported sizes will grow on affected devices. Density, size category and screen format should stay as they are.

`build` takes its pixel size from `context.resources.displayMetrics` and its orientation from `context.resources.configuration`. Both objects belong to the app's resources, and Android fills them for layout purposes: they tell an app how much room it has. `ScreenInfo` is described as a snapshot of the display, so the values answer a different question from the one the field names ask.

Two situations make the difference visible. On many Android versions `widthPixels` and `heightPixels` leave out system decorations such as a three-button navigation bar, so the height depends on the navigation mode the user picked. In multi-window mode the resources of an activity follow the window, so the size can shrink to roughly half of the screen, and the orientation is worked out for that half.

Take a portrait phone with a 1080 by 2400 display, density 2.625 and a navigation bar of 126 px. Where the bar is excluded, the present lines give `widthPx` 1080 and `heightPx` 2274, which is about 866.3 dp. With the new lines the height is 2400 px, which is about 914.3 dp. The width is 1080 px and about 411.4 dp in both cases, because the bar takes nothing from the width in portrait.

Now put the same phone in split screen with a window of 1080 by 1000 px. An activity context gives the present code a height of 1000 px, and because the window is wider than it is tall, `configuration.orientation` is `ORIENTATION_LANDSCAPE` on a phone held upright. The new lines report 1080 by 2400 and `ORIENTATION_PORTRAIT`, exactly as they do when the app fills the screen.

The source that does know the whole screen is the `Display`. `Display.getRealMetrics` fills a `DisplayMetrics` with the size including system decorations, adjusted for the current rotation. The refresh rate code already obtains a `Display` through `WindowManager.defaultDisplay`, so the object I need is one this code already relies on, and I only have to make it available to the size calculation as well.

On API 30 and up, `WindowManager.maximumWindowMetrics` would be the more modern call. It would still need `getRealMetrics` as a second branch for older versions, and two branches for one number can disagree. `getRealMetrics` is deprecated on recent versions but still works, and the code already depends on the deprecated `defaultDisplay`. One path for every version is easier to reason about, so I prefer it here.

I also consider adding the navigation bar height back onto the resource metrics. That would mean looking up a system dimension by name and guessing whether the bar is shown and on which side. It would do nothing for split screen, where the missing part is another app's window. Reading the real size covers both situations without any guessing.

Orientation has to move together with the size. If only the pixels changed, the split screen example would report 1080 by 2400 next to `ORIENTATION_LANDSCAPE`, which contradicts itself. I therefore derive it from the same two numbers: landscape when the width is greater than the height, portrait otherwise. A square display counts as portrait, which is also how the platform settles a tie. The result is still one of the `Configuration` constants, so its encoding does not change.

On an almost square display the orientation can change even when the app is full screen. If a navigation bar takes enough height to make the remaining area wider than it is tall, the configuration says landscape while the whole display is slightly taller than wide. The new value is portrait there. That follows from the fields describing the display, and I accept it.

Density stays with the resource metrics. `screenDpi` and `screenDensity` are not affected by how much of the screen the app occupies, and dp only makes sense relative to the scale the app's resources use. The division of pixels by `screenDensity` therefore keeps working as it does today and simply receives the full pixel size.

The size category and the screen format come from `configuration.screenLayout`, and I leave that source alone. It is the system's own classification, and rebuilding it from dp thresholds could move full-screen devices near a boundary into another bucket. Whoever consumes these strings probably groups devices by them. The cost is that they can still follow the window in split screen, so I say so in the comment on `ScreenInfo`.

The missing display needs care. Today a null `defaultDisplay` makes `getMaximumFramesPerSecond` return 60, and the size is unaffected because it never touches the display. After the change a null display must not break the size, so in that case I fall back to the resource metrics and to `configuration.orientation`, which are the values reported now. The refresh rate function takes the nullable display as its parameter and still returns 60 for null.

Callers need no adjustment. `WTSdkFieldsBuilder` calls `WTScreenInfoUtils.build(context)`, and that signature stays, as do the names and types in `ScreenInfo`. What does change is the data: on devices where the decorations were excluded, heights in portrait become larger, and in landscape the width may grow instead if the bar sits at the side. Anything that compares sizes over time has to expect that step.

A test should use a context whose resource metrics say 1080 by 1000 at density 2.625 with a landscape configuration, and a display whose real metrics say 1080 by 2400. It should expect `heightPx` 2400, `heightDp` of about 914.3 and portrait. A rotated display of 2400 by 1080 should give landscape. A third case with a null display should expect 1080 by 1000, the configuration's own orientation and a refresh rate of 60, which pins down the fallback.

@@ -1,7 +1,10 @@
 /*
  * Gathers a snapshot of the display into an immutable ScreenInfo, drawing on the context's
  * resource configuration, display metrics, two system settings and the window manager's display.
- * build reads configuration and metrics first and derives dp sizes and category strings from them.
+ * build reads configuration, metrics and the display first. The pixel size and the orientation come
+ * from the display, so they cover the whole screen and not only the area the app occupies. The
+ * density and the category strings come from the metrics and the configuration, and the dp sizes
+ * are the display's pixels divided by that density.
  * It then calls private helpers for the brightness mode, the screen-off timeout and the refresh
  * rate. Nothing is cached, so each build call re-reads every source.
  */
@@ -18,6 +21,13 @@
 
 abstract class WTScreenInfoUtils {
     /**
+     * widthPx, heightPx, widthDp, heightDp and orientation describe the whole display in its
+     * current rotation, system bars included, so split screen and the navigation mode do not
+     * affect them. Only when the window manager has no display do they describe the app's area.
+     *
+     * screenSizeCategory and screenFormat are the system's own classification from the context's
+     * configuration, so they can still follow the app's window in split screen.
+     *
      * dpi is private, so callers cannot read it, but as a primary-constructor property of a data
      * class it still counts in equals, hashCode and toString.
      */
@@ -40,12 +50,57 @@
     )
 
     companion object {
-        private fun getMaximumFramesPerSecond(context: Context): Float {
-            // Get the display
+        // Pixel size of the screen together with the orientation that belongs to it
+        private class ScreenBounds(
+            val widthPx: Int,
+            val heightPx: Int,
+            val orientation: Int
+        )
+
+        // Gets the default display, or null when the window manager has none
+        private fun getDefaultDisplay(context: Context): Display? {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The elvis covers a null default display, returning 60 before any mode or rate is
-            // read.
-            val display = windowManager.defaultDisplay ?: return 60f // Without a display, 60 Hz is the default
+            return windowManager.defaultDisplay
+        }
+
+        /**
+         * Measures the whole display, system bars included. The resource metrics and configuration
+         * only cover the area available to the app, so they serve as the fallback for a missing
+         * display and nothing else.
+         */
+        private fun getScreenBounds(
+            display: Display?,
+            metrics: DisplayMetrics,
+            configuration: Configuration
+        ): ScreenBounds {
+            if (display == null) {
+                return ScreenBounds(
+                    widthPx = metrics.widthPixels,
+                    heightPx = metrics.heightPixels,
+                    orientation = configuration.orientation
+                )
+            }
+
+            // The real metrics already follow the current rotation, for example 1080 x 2400 in
+            // portrait becomes 2400 x 1080 in landscape.
+            val realMetrics = DisplayMetrics()
+            display.getRealMetrics(realMetrics)
+
+            // In split screen configuration.orientation describes the app's window, so the
+            // orientation is derived from the real size. A square display counts as portrait.
+            val orientation = if (realMetrics.widthPixels > realMetrics.heightPixels)
+                Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+
+            return ScreenBounds(
+                widthPx = realMetrics.widthPixels,
+                heightPx = realMetrics.heightPixels,
+                orientation = orientation
+            )
+        }
+
+        private fun getMaximumFramesPerSecond(display: Display?): Float {
+            // A null display returns 60 before any mode or rate is read.
+            if (display == null) return 60f // Without a display, 60 Hz is the default
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11 (API 30) and up
                 val supportedModes = display.supportedModes
@@ -68,10 +123,16 @@
         fun build(context: Context) : ScreenInfo {
             val configuration = context.resources.configuration
             val metrics = context.resources.displayMetrics
+            val display = getDefaultDisplay(context)
 
             val screenLayout = configuration.screenLayout
-            val screenWidthPixels = metrics.widthPixels
-            val screenHeightPixels = metrics.heightPixels
+
+            // Size and orientation of the whole display, not of the app's window
+            val screenBounds = getScreenBounds(display, metrics, configuration)
+            val screenWidthPixels = screenBounds.widthPx
+            val screenHeightPixels = screenBounds.heightPx
+
+            // The density does not depend on the window, so the resource metrics are right for it
             val screenDpi = metrics.densityDpi
             val screenDensity = metrics.density
             // Pixels divided by the density scale give dp as an unrounded float, for example 1080
@@ -124,11 +185,11 @@
             val screenAlwaysOn = isScreenAlwaysOn(context)
 
             // Get the screen refresh rate
-            val refreshRate = getMaximumFramesPerSecond(context)
+            val refreshRate = getMaximumFramesPerSecond(display)
 
             // uiMode is the raw configuration bit field as a decimal string, read again from the
-            // context rather than from the local configuration. orientation is likewise the raw
-            // configuration constant.
+            // context rather than from the local configuration. orientation is also one of the
+            // Configuration constants, but it belongs to the whole display like the sizes do.
             return ScreenInfo(
                 widthDp = screenWidthDp,
                 heightDp = screenHeightDp,
@@ -144,7 +205,7 @@
                 softwareDimming = softwareDimming,
                 screenAlwaysOn = screenAlwaysOn,
                 refreshRate = refreshRate,
-                orientation = configuration.orientation
+                orientation = screenBounds.orientation
             )
         }
 
